When a component is rendered to an image with an objects colour, only the component and its direct children get that background. Anything nested deeper, such as a label inside an inner panel, keeps its own colour. The colour should reach every nested Swing sub-component.

getComponentImage is documented to apply objectsColor to "the component and its sub-components". Today it sets the component's background, then loops over component.getComponents() and sets each child's background. That loop only goes one level deep. A panel that groups labels or other panels inside an inner container gets the colour on the inner container but not on what that container holds. Opaque grandchildren therefore still paint their old background over the new one, and the exported image looks patchy. The rating panel and the plot components are passed through this method for exports, so any nesting in them is affected.

My fix is to walk the whole component tree. I replace the flat loop with a small private recursive helper that takes an array of components and the colour. For each entry it sets the background, and if the entry is a JComponent it recurses into that entry's getComponents(). I check against JComponent rather than java.awt.Container because the file already works in terms of JComponent. That also keeps the change inside Swing and needs no new import. Plain AWT containers nested in a Swing panel are rare here, and they still get their own background set; they just are not descended into. Doing the recursion inline with an explicit stack would need collection imports and would read worse than a short helper.

Nothing changes when objectsColor is null, because the call stays inside the existing null check. The root component still gets its background set directly, as before. Callers keep the same signature and the same result for flat components. Only nested descendants look different. The inline comment gets "nested" added so it stays accurate. A test should build a JPanel containing a JPanel containing an opaque JLabel, render it with a colour such as Color.WHITE, and check that the label's background is white afterwards.

Take a panel whose child panel holds a label with a grey background, rendered with objectsColor white. Today the outer panel and the child panel become white and the label stays grey. With the new code the label becomes white too. For a panel with only direct children, both versions give the same result.

@@ -83,10 +83,8 @@
 		if (objectsColor != null) {
 			component.setBackground(objectsColor);
 
-			// Set background of sub-components to component color.
-			for (Component child : component.getComponents()) {
-				child.setBackground(objectsColor);
-			}
+			// Set background of all nested sub-components to component color.
+			setBackgroundRecursively(component.getComponents(), objectsColor);
 		}
 
 		// Add the component to the pane.
@@ -120,6 +118,23 @@
 	}
 
 	/**
+	 * Sets the background color of the supplied components and of all their nested Swing sub-components.
+	 * 
+	 * @param components
+	 *            the components to set the background color for
+	 * @param color
+	 *            the background color to set
+	 */
+	private static void setBackgroundRecursively(Component[] components, Color color) {
+		for (Component child : components) {
+			child.setBackground(color);
+			if (child instanceof JComponent) {
+				setBackgroundRecursively(((JComponent) child).getComponents(), color);
+			}
+		}
+	}
+
+	/**
 	 * Returns an integer that would display as the same size on the output device as a value of this from the native monitor.
 	 * 
 	 * To display component size on the output device in a non-native DPI, it is first necessary to translate it so that it is the same size
